The shop, storage and betting screens show two item grids stacked one above the other, with nothing on screen to say which is which. The title names the screen as a whole, and the cursor frame is the only hint of which grid is in use. For a player this matters: buying and selling depend on whether the item belongs to the stock or the backpack. Each of these screens should label its two grids, and make the label of the grid holding the cursor stand out. Screens that build their grids themselves should keep their current layout.

Today the dialog is sized in the constructor as 160 plus, when there is an upper grid, 24 pixels per row of six cells and 8 for spacing. `drawContent` then draws the upper grid at y = 8 and the backpack directly below it. The only text it draws is the selected item's label at `height - 48` and the gold line anchored on the bottom edge. Whether the player is looking at storage, shop stock or betting equipment, the upper grid has no heading. The backpack has none either. Both grids have the same width and the same x, so they look alike. The player has to remember that the top grid is the stock and the bottom one is theirs, and they only know where the cursor is by finding its frame.

The shop type already decides other things through the small tables indexed by type, `upperRows` and `lowerRows`. A caption per type fits that pattern. I add a table of upper-grid captions with one entry per type: storage for 0, the shop stock for 1 and 2, the betting equipment for 3. I also add one fixed caption for the backpack, since the lower grid is the backpack for every type. The strings follow the file's habit of Vietnamese text with \u escapes, as in the gold line.

The captions should only appear on the screens built from a type. Other screens extend this class through the package constructor that takes a grid and two row numbers. I don't want their layout to move, because they size and use the dialog for their own purposes. So I keep that four-argument constructor with its current meaning. It delegates to a new five-argument constructor with a null caption. The public `(String, byte)` constructor passes `upperCaptions[type]`. A null upper caption means no captions at all, so subclasses get exactly the height and drawing they get now.

Another approach would be to prefix the title or reuse the item label area at the bottom to name the focused grid. The title belongs to the caller, though: the category menu and tests pass their own strings. The bottom area already shows the selected item's label and the gold. A heading directly above each grid is the natural place, and it also lets the unfocused grid stay named.

The height has to grow by exactly the space the captions take, or the grids will run into the item label and gold line at the bottom. I give each caption a fixed band of 16 pixels (`captionHeight`). A small static helper computes the extra height: 0 without a caption, one band if there is no upper grid, and two bands otherwise. The constructor adds this to the existing expression, so the grid arithmetic is untouched. The comment there gives a worked example, which I extend to cover the captioned case.

For a shop of type 1 whose stock grid has 12 cells, the height today is 160 + (12 + 5) / 6 * 24 + 8 = 160 + 56 = 216. With captions it becomes 216 + 2 * 16 = 248. A subclass passing an upper grid of 12 cells through the four-argument constructor still gets 216. A subclass passing a null upper grid still gets 160, because the helper returns 0 when the caption is null.

In `drawContent` the layout stays a running y. When there is an upper grid and captions are on, the upper caption is drawn at the current y, and y moves down by one band before `upper.draw`. The cursor's position is computed from that same y through `upper.cursorY(y)`, so it follows the grid. The step below the upper grid still uses the same row arithmetic as the constructor. Then, if captions are on, the backpack caption is drawn and y moves down one more band before `lower.draw`. So the y positions match the height added in the constructor band for band.

For the text I reuse the anchor the file already uses, 33, meaning HCENTER with BOTTOM. I centre each caption at `width >> 1` with its bottom at the bottom of its band, so it sits just above its grid. That avoids assuming any other anchor constant or a font height beyond the band. A small static `drawCaption` method sets the colour and draws the string, so both captions are drawn the same way.

To show focus, the caption of the grid that holds the cursor uses the same gold colour, 0xFCEC94, already used for the gold line. The other caption is drawn in a dimmed grey. `drawCaption` takes a `focused` flag, passed as `onUpper` for the upper caption and `!onUpper` for the lower one. Because `handleKey` only flips `onUpper`, the highlight follows the cursor across grids with no change to key handling. Setting the colour before each caption is safe: the gold line sets its own colour before drawing, and the grids are drawn by their own code.

A few edge cases matter. Types 1 and 2 share one caption, as they already share the same rows and stock. The typed constructor always has an upper grid, because `stock` returns either the storage or a new grid. The branch for a captioned screen without an upper grid therefore only keeps the helper and the drawing consistent. The larger dialog could run tall for a big storage grid. That concern exists today with the row-based height, and 32 extra pixels don't change its nature. Whether the storage grid can be large enough for this to matter probably depends on how the storage is sized elsewhere.

Nothing a caller relies on changes. Both existing constructors keep their signatures, `grid()` behaves the same, and key handling is untouched. So the tests that push typed shops and read `grid().getSelected()` still get the same items. The new five-argument constructor is package-private like the four-argument one, and the caption field is private and final.

A test should check three things. A typed shop reports the larger height, for example 248 for a 12-cell stock. A screen built through the four-argument constructor keeps the old height. With a recording graphics stand-in, the upper caption is drawn in gold while `onUpper` is true and in grey after moving down past the bottom row, with the backpack caption the other way round.

@@ -19,21 +19,46 @@
      */
     private static final int[] upperRows = {7, 2, 2, 8}, lowerRows = {6, 3, 3, 1};
     /**
+     * Indexed by shop type: the caption drawn above the upper grid.
+     */
+    private static final String[] upperCaptions = {"Kho \u0111\u1ed3", "H\u00e0ng b\u00e1n", "H\u00e0ng b\u00e1n",
+            "Thi\u1ebft b\u1ecb c\u01b0\u1ee3c"};
+    /**
+     * The caption drawn above the backpack grid.
+     */
+    private static final String lowerCaption = "H\u00e0nh trang";
+    /**
+     * The height of the band each caption takes above its grid.
+     */
+    private static final int captionHeight = 16;
+    /**
      * The backpack is the lower grid for every shop type.
      */
     private final ItemGrid upper, lower = GameData.getInventory();
     private final int upperRow, lowerRow;
+    /**
+     * Null when the screen has no captions; otherwise both grids are captioned.
+     */
+    private final String upperCaption;
     private boolean onUpper;
 
     public ShopScreen(String title, byte type) {
-        this(title, stock(type), upperRows[type], lowerRows[type]);
+        this(title, stock(type), upperRows[type], lowerRows[type], upperCaptions[type]);
     }
 
     ShopScreen(String title, ItemGrid upper, int upperRow, int lowerRow) {
-        // The extra height is 24 pixels for each row of six cells, plus 8 for spacing. Example: 12
-        // items need (12 + 5) / 6 = 2 rows, so the height is 160 + 56 = 216.
-        super(title, 160, 160 + (upper == null ? 0 : (upper.size() + 5) / 6 * 24 + 8));
+        // Screens built this way get no captions, so their layout holds only the grids.
+        this(title, upper, upperRow, lowerRow, null);
+    }
+
+    ShopScreen(String title, ItemGrid upper, int upperRow, int lowerRow, String upperCaption) {
+        // The extra height is 24 pixels for each row of six cells, plus 8 for spacing, plus one
+        // caption band for each captioned grid. Example: 12 items need (12 + 5) / 6 = 2 rows, so
+        // the height is 160 + 56 = 216 without captions and 216 + 32 = 248 with both.
+        super(title, 160, 160 + (upper == null ? 0 : (upper.size() + 5) / 6 * 24 + 8)
+                + captionsHeight(upper, upperCaption));
         this.upper = upper;
+        this.upperCaption = upperCaption;
         this.upperRow = upperRow;
         this.lowerRow = lowerRow;
         // Without an upper grid the cursor starts in the backpack and stays there.
@@ -60,16 +85,41 @@
         return onUpper ? upper : lower;
     }
 
+    /**
+     * Without a caption for the upper grid neither grid is captioned; with one, each grid present
+     * gets a band above it.
+     */
+    private static int captionsHeight(ItemGrid upper, String upperCaption) {
+        if (upperCaption == null)
+            return 0;
+        return (upper == null ? 1 : 2) * captionHeight;
+    }
+
+    private static void drawCaption(Graphics g, String caption, boolean focused, int width, int y) {
+        // The caption of the grid holding the cursor uses the gold colour; the other is dimmed.
+        g.setColor(focused ? 0xFCEC94 : 0x808080);
+        // Anchor 33 is HCENTER with BOTTOM, so the caption sits on the bottom of its band.
+        g.drawString(caption, width >> 1, y + captionHeight, 33);
+    }
+
     public void drawContent(Graphics g, int width, int height) {
         // Both grids use the x of the centred backpack grid.
         int x = (width - lower.getWidth()) >> 1, y = 8;
         if (upper != null) {
+            if (upperCaption != null) {
+                drawCaption(g, upperCaption, onUpper, width, y);
+                y += captionHeight;
+            }
             upper.draw(g, x, y);
             if (onUpper)
                 Draw.drawCursor(g, upper.cursorX(x), upper.cursorY(y), 24, 24);
             // Uses the same row arithmetic as the constructor, so the lower grid starts just below
             // the upper one.
             y += (upper.size() + 5) / 6 * 24 + 8;
+        }
+        if (upperCaption != null) {
+            drawCaption(g, lowerCaption, !onUpper, width, y);
+            y += captionHeight;
         }
         lower.draw(g, x, y);
         if (!onUpper)
